On the general remote screen every button sends its code exactly once per tap. For buttons that people naturally hold, such as volume or channel steps, the user has to tap over and over, and every tap vibrates the phone. Holding a button should keep sending its code at a steady pace until the finger is lifted or slides off the button. A single tap must behave exactly as it does today. Repeating must stop by itself when a send cannot go out, and when the screen is left mid-hold.

Today each row of the button list is built in initView from item_button, with up to two TextViews, tv_name and tv_name02. Each gets its own anonymous OnClickListener. The two listeners are line-for-line copies. Each parses the Integer tag back through toString. Each decodes only when the code is non-negative and openResult is not -1, calls irControl, and transmits at 38000 Hz when irAvailable is true and the pattern is non-empty. Nothing else is attached to the buttons, so a press of any length is one click, fired on release, and one transmission.

For a remote this is a real gap. Stepping volume by ten means ten separate taps. Because irControl calls VTBStringUtils.Vibrator before every decode, that is also ten vibrations. I want press-and-hold to repeat the code while the button stays down. A plain tap must keep its current behaviour: the same checks, the same single vibration, the same transmission.

The first step is to pull the send logic out of the two duplicated listeners into one place. I will add a sendKey(int key, boolean vibrate) method. It applies the same conditions the listeners use now: key >= 0, openResult != -1, then irAvailable, a non-null pattern and a non-zero length. It returns whether a pattern actually went out. irControl gains a vibrate flag, so a repeated send does not buzz the phone every time. A tap and the first send of a hold still vibrate exactly as a tap does today. This includes the case where decoding runs but no emitter exists: today such a tap vibrates without transmitting, and it still will.

A bindButton(TextView) helper then gives a button all its listeners. initView calls it for tv_name and tv_name02 in place of the two copied blocks. The code is still read from the view's tag through toString, so the comment above the setTag call stays true. tv_name02 is bound even when it is GONE, as it is today. A GONE view cannot be tapped, so its null tag is never read.

For detecting a hold, I could track ACTION_DOWN myself and start a timer. That would mean reimplementing what View already does: the system long-press timeout, touch slop, the pressed state, and the rule that a handled long click suppresses the click on release. Instead I attach an OnLongClickListener that starts repeating and returns true. Because it returns true, releasing after a hold does not also fire the click and send one extra code. A short tap never reaches the long-press timeout, so it goes through the OnClickListener exactly as before.

To end the hold I add an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and stops repeating when the event belongs to the view that is repeating. It returns false, so the view's own onTouchEvent still runs. Pressed state, click and long click all keep working, and the listener does not swallow anything.

The repeat itself is a Runnable posted with postDelayed on a dedicated Handler bound to the main looper. It runs every REPEAT_INTERVAL, which I set to 150 ms. I keep it apart from mHandler. ControlActivityHandler dispatches on the "CMD" value in a message bundle and is only created in initView. The repeat handler can be a final field that exists from construction, and removeCallbacks on a single Runnable stops it cleanly. startRepeat first stops any earlier repeat, so a second finger long-pressing another button takes over rather than running two loops. It then sends once with vibration, and it schedules the next send only if that first send returned true.

Each tick checks that the held view is still pressed, sends without vibration, and reschedules only on success. Otherwise it stops. Checking isPressed covers several cases without extra code. When the finger slides out of the button beyond the slop, View clears its pressed state, and the next tick stops. A long click from an accessibility service, where no finger is down and the view is not pressed, sends once and stops on the first tick instead of looping with no release ever coming. If a parent such as a scroll container intercepts the gesture, the button receives ACTION_CANCEL, which the touch listener already handles.

Stopping when a send fails matters too. With no emitter, with openResult at -1, or with a negative code, sendKey returns false, so a hold produces at most the single attempt a tap would have made and no loop decoding into nothing. The existing checks stay as they are. In particular openResult is still 0 before showRemote first runs, and that still does not block sending. That is a separate question from repeating.

Two lifecycle points need care. If the screen is paused mid-hold, for example when a notification shade or a call takes over, the release may never arrive. So I add an onPause that calls stopRepeat. I declare it public like the existing onResume, because widening is always legal and this avoids clashing with whatever visibility the base class uses. In onDestroy I stop repeating before closeIRBinary. A pending tick should never decode against a binary that has just been closed.

A worked example: a button whose code is 5, pressed and held for the long-press timeout plus half a second, on a device with an emitter and a successfully opened binary. Under the present lines, nothing happens during the hold. On release, one click fires, the phone vibrates once, and one pattern is transmitted. Under the new lines, the long press fires at the timeout and sends code 5 once with one vibration. Further sends follow at 150, 300 and 450 ms while the button stays pressed, for four transmissions and one vibration in total. Release runs stopRepeat and nothing more is sent, because the handled long click suppresses the click.

A second example: the same hold on a device without an emitter. Today the release click decodes, vibrates once and transmits nothing. With the change, the long press decodes and vibrates once, sendKey returns false, and no repeat is scheduled. A quick tap on that device behaves as before, with one vibration and nothing sent. A tap on a button whose parsed code is negative does nothing in either version.

The activity's public surface does not change. OneMainFragment still starts it with the same bundle, and the flow test that opens the projector remote from the grid still gets a ControlActivity. Apart from the public onPause override, only private members are added or reshaped. A test should pin four things. A tap still transmits once. A long press transmits immediately and then again after REPEAT_INTERVAL while the view stays pressed. ACTION_UP or ACTION_CANCEL, or clearing the pressed state, stops further sends. Pausing the activity mid-hold leaves no pending callbacks. Under Robolectric this can be driven with the main looper's idle-for control. The header comment of the class gets one added clause describing the hold behaviour, so it stays accurate.

@@ -4,8 +4,8 @@
  * the key into a list of buttons with VTBStringUtils.getButton and adds one row per pair of
  * buttons. Each onResume posts a command from a background thread to the handler, which opens the
  * remote's binary and stores the result in openResult. A tap decodes the button's code with a
- * fresh ACStatus and transmits it at 38000 Hz when the device has an emitter, and onDestroy closes
- * the binary.
+ * fresh ACStatus and transmits it at 38000 Hz when the device has an emitter; a long press sends
+ * it once and then keeps sending it while the button stays pressed. onDestroy closes the binary.
  */
 package com.sollavio.remotecontrol.ui.mime.control;
 
@@ -14,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,38 @@
      * True only on API 19 or later with an IR emitter; checked before every transmit.
      */
     private boolean irAvailable;
+    /**
+     * Gap in milliseconds between repeated sends while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 150;
+    /**
+     * Runs the repeated sends on the main thread; kept apart from mHandler, which only handles
+     * CMD messages.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held and its code; null and -1 while nothing repeats.
+     */
+    private View repeatingView;
+    private int repeatingKey = -1;
+    /**
+     * Sends the held code again and schedules the next send, as long as the button is still
+     * pressed and the previous send went out.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null || !repeatingView.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            if (!sendKey(repeatingKey, false)) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * The handler was created in initView, so showRemote runs on the thread that created it even
@@ -76,14 +110,89 @@
     }
 
     /**
-     * Vibrates, then decodes the button code with a new default ACStatus on each call, so no
-     * air-conditioner state carries over between presses.
+     * Vibrates when asked, then decodes the button code with a new default ACStatus on each call,
+     * so no air-conditioner state carries over between presses.
      */
     @Nullable
-    private int[] irControl(int key) {
-        VTBStringUtils.Vibrator(mContext);
+    private int[] irControl(int key, boolean vibrate) {
+        if (vibrate) {
+            VTBStringUtils.Vibrator(mContext);
+        }
         ACStatus acStatus = new ACStatus();
         return mIRDecode.decodeBinary(key, acStatus, 0);
+    }
+
+    /**
+     * Decodes only for a non-negative code and only when the binary did not fail to open.
+     * Transmission also needs irAvailable and a decoded pattern. Returns whether a pattern was
+     * transmitted.
+     */
+    private boolean sendKey(int key, boolean vibrate) {
+        if (key < 0 || openResult == -1) {
+            return false;
+        }
+        int[] keys = irControl(key, vibrate);
+        if (irAvailable && keys != null && keys.length > 0) {
+            IR.transmit(38000, keys);
+            LogUtil.log("---------------", Arrays.toString(keys));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts repeating after a long press: the code goes out once at once, and only if that send
+     * worked is the next one scheduled. Any earlier repeat is stopped first.
+     */
+    private void startRepeat(View view, int key) {
+        stopRepeat();
+        if (sendKey(key, true)) {
+            repeatingView = view;
+            repeatingKey = key;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatingView = null;
+        repeatingKey = -1;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Gives one button its listeners. A tap sends the code once. A long press sends it once and
+     * keeps sending it every REPEAT_INTERVAL ms until the finger is lifted, the touch is
+     * cancelled or the finger slides off the button. The code is read from the tag through
+     * toString.
+     */
+    private void bindButton(TextView button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendKey(Integer.valueOf(v.getTag().toString()), true);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Handled, so releasing after a hold does not also send a click.
+                startRepeat(v, Integer.valueOf(v.getTag().toString()));
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (v == repeatingView) {
+                        stopRepeat();
+                    }
+                }
+                // Not consumed, so the view still handles pressed state, click and long click.
+                return false;
+            }
+        });
     }
 
     /**
@@ -121,6 +230,13 @@
     public void onResume() {
         super.onResume();
         getRemote();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold interrupted by leaving the screen may never see its release.
+        stopRepeat();
     }
 
 
@@ -173,34 +289,9 @@
                 }else{
                     tv_name02.setVisibility(View.GONE);
                 }
-                tv_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Decodes only for a non-negative code and only when the binary did not
-                        // fail to open. Transmission also needs irAvailable and a decoded pattern.
-                        if (Integer.valueOf(tv_name.getTag().toString()) >= 0 && openResult != -1) {
-                            int[] keys = irControl(Integer.valueOf(tv_name.getTag().toString()));
-                            if (irAvailable && keys != null && keys.length > 0) {
-                                IR.transmit(38000, keys);
-                                LogUtil.log("---------------", Arrays.toString(keys));
-                            }
-                        }
-                    }
-                });
-                tv_name02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same checks as the first button of the row, using the code in
-                        // tv_name02's tag.
-                        if (Integer.valueOf(tv_name02.getTag().toString()) >= 0 && openResult != -1) {
-                            int[] keys = irControl(Integer.valueOf(tv_name02.getTag().toString()));
-                            if (irAvailable && keys != null && keys.length > 0) {
-                                IR.transmit(38000, keys);
-                                LogUtil.log("---------------", Arrays.toString(keys));
-                            }
-                        }
-                    }
-                });
+                // Both buttons of the row send their code once on a tap and repeatedly while held.
+                bindButton(tv_name);
+                bindButton(tv_name02);
                 ll_content.addView(view);
             }
         }
@@ -239,8 +330,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any running vibration and closes the binary once the screen is destroyed.
+        // Stops any running vibration and repeat, then closes the binary once the screen is
+        // destroyed.
         VTBStringUtils.cancelVibrator();
+        stopRepeat();
         closeIRBinary();
     }
 }
